The card number on the add-member / real-name form is only checked for its shape: seventeen digits followed by a digit or X. A number with swapped digits, or with an impossible birth date, is accepted and sent with the request. Please have the form refuse card numbers whose embedded birth date or final check character cannot be right. The message should say which of the two failed. Someone who leaves the card field with a bad number in it should see the problem marked there. Malformed entries, including digits that aren't plain 0-9, should get today's message.

The only test the card number faces today is ID_CARD, and its own comment admits that it checks shape and not the checksum. Once the name is filled in and that pattern matches, submit moves on to checkLogin and the number is on its way to the server. A resident identity number carries more than a shape, though. Characters seven to fourteen are a birth date, and the eighteenth is computed from the seventeen before it. Both can be verified on the device, and neither is.

This matters because typing eighteen characters by hand invites slips, and the slips people make mostly keep the shape intact. The person whose number it is can correct it in a second while the card is still in their hand. After submission, the mistake is probably found only by whoever or whatever examines the request on the other side, and the user has to start over.

Take 11010519491231002X, a number whose check character is correct. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the string 10X98765432 is X. Under the present lines it matches and goes through. Under the new ones it has a real date, 31 December 1949, and the computed character equals the last one, so checkCard returns null and submit carries on exactly as before.

Now swap two neighbouring digits and type 11010519491213002X. The present pattern accepts it without complaint. Its birth date reads as 13 December 1949, which is a perfectly good day, so a date check alone would not help. The weighted sum becomes 157, the remainder is 3, and the character at that position is 9 and not X. The new code returns the check-code message and submit stops there. If the slip produces 11010519491331002X instead, the month is 13 and the user is told that the birth date is wrong.

The checksum is strong enough to justify itself. Every weight is between 1 and 10, and 11 is prime, so changing any one of the seventeen digits always changes the remainder. Neighbouring weights are never equal, so swapping two different neighbouring digits among them always changes it too. Those are the typical typing errors. The date check overlaps with this but earns its place by catching combinations that happen to balance out, and by giving a more useful message. That is why it runs before the checksum.

I could push the extra rules into the regular expression, at least for months and days. That gets unreadable quickly, cannot express leap years sensibly, and cannot compute a weighted sum at all. Keeping ID_CARD as the gate for shape and following it with two small helpers is clearer. It also means that the helpers can rely on having exactly eighteen characters of the right kind, so neither needs to defend against short input.

That reliance forces one small tightening of the pattern. On Android, \d can match decimal digits outside ASCII, such as full-width ones, and subtracting '0' from those would give nonsense in the sum. Comparing them as text with a date would mislead as well. Spelling the class out as 0-9 sends such input to the existing 请输入正确的身份证号 message, which is the honest answer for it. For ordinary digits the pattern accepts what it accepted before, lower-case x included.

The date check needs some care with time zones. A non-lenient SimpleDateFormat parses to midnight in its zone, and in a zone where the clocks once jumped forward at midnight that instant does not exist, so a genuine birthday can be rejected. Some zone data places such jumps in China in the late 1980s, right among the birth years of likely users. Parsing in UTC avoids that, since UTC has no clock changes. Whether a date lies in the future is a different question and should follow the user's own calendar, so I format today in the device's zone and compare the two eight-digit strings, which sort in date order.

I also want a lower bound. A misread year such as 1094 is a valid date to the parser, but nobody born before 1900 is going to be entered here, so EARLIEST_BIRTH is 19000101 and that day itself is allowed. Today is allowed too, because only a later date counts as future. The one dependency this brings in is the device clock: a phone set years into the past could refuse someone born since. I accept that, because the upper bound catches real mistakes and a clock that wrong tends to break other things as well.

For feedback, submit already uses a toast for a bad number, and I keep that so the refusal is as noticeable as it is now. But a toast disappears, and on a form with two text fields it does not point at either. So submit also sets the error on cardText and moves focus there. Passing null to setError when the number is fine clears any earlier mark, which lets the same call serve both outcomes. The name check still comes first, so an empty name is reported before anything about the card.

Checking on every keystroke is tempting, but it would accuse the user of a mistake for seventeen characters in a row. Checking when the field loses focus is the right moment: they have finished typing and moved on. An empty field is skipped there, because passing through a field without typing is no error yet, and submit still reports it. Buttons usually do not take focus in touch mode, so the listener cannot replace the check in submit; the two complement each other and share checkCard.

Both paths need the same trimmed, upper-cased text, or a trailing lower-case x could pass in one and fail in the other. The conversion therefore moves into a cardNo method, and the value sent to the server is still produced by the same expression as today. The opening comment describes validation only at submit, so it gains a mention of the focus check, and the comment on the pattern now points at the rest of the checking.

MyFamilyActivity starts this screen with a plain intent and no extras, and ChoiceAuthenticationModeActivity builds an intent for it too. Neither is affected, because nothing about how the screen is opened changes. What does change for their users is that some numbers that used to be sent are now held back. A card that was really issued with an inconsistent check character would be refused, which should be very rare and is inherent in asking for this check.

Tests should pin checkCard on a handful of values: the correct number above in both x and X form once normalised, the swapped-digit variant giving the check-code message, month 13 and 30 February giving the date message, and a sixteen-digit or full-width entry giving the old one. A 29 February is worth trying in both a leap and a common year, each with a matching check character, so that only the date decides. On the screen itself, leaving the field empty must mark nothing, and a refused number must never reach checkLogin.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID card number, plus a relation choice when not in self-authentication
  * mode, and posts them as a signed request once checkLogin confirms a logged-in user. submit
- * validates the input on the UI thread. checkLogin's success callback then builds the parameters
+ * validates the input on the UI thread; the card number is also checked when its field loses
+ * focus. checkLogin's success callback then builds the parameters
  * and shows a loading dialog. AddFamilyTask makes the network call and, on success, returns
  * RESULT_OK and finishes. The authentication flag is read once in onCreate; it hides the relation
  * group and forces relationId to "1".
@@ -19,7 +20,12 @@
 import com.bririvio.main.R;
 import com.bririvio.main.tools.DialogManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -41,10 +47,24 @@
 public class AddFamilyActivity extends BaseActivity {
 
     /**
-     * Checks shape only, not the checksum: 17 digits then X matches, but 17 digits then Y, or 16
-     * digits then X, does not.
-     */
-    private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+     * Checks shape only: 17 digits then X matches, but 17 digits then Y, or 16 digits then X, does
+     * not. checkCard adds the birth date and the check code. The digits are spelled out as 0-9
+     * because \d can also match non-ASCII digits on Android, which checkCode cannot add up.
+     */
+    private static final Pattern ID_CARD = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+
+    /**
+     * Weight of each of the first 17 digits in the check code sum.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check code for each remainder of that sum divided by 11, from 0 to 10.
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
+    private static final String BIRTH_FORMAT = "yyyyMMdd";
+    private static final String EARLIEST_BIRTH = "19000101";
 
     private EditText nameText;
     private EditText cardText;
@@ -67,6 +87,16 @@
         });
         nameText = findViewById(R.id.add_family_name);
         cardText = findViewById(R.id.add_family_card);
+        cardText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is not marked here; submit reports it.
+                String cardNo = cardNo();
+                if (!hasFocus && !"".equals(cardNo)) {
+                    cardText.setError(checkCard(cardNo));
+                }
+            }
+        });
         relationGroup = findViewById(R.id.add_family_relation);
         // 本人认证时关系固定为本人
         relationGroup.setVisibility(authentication ? View.GONE : View.VISIBLE);
@@ -100,14 +130,17 @@
 
     private void submit() {
         final String name = nameText.getText().toString().trim();
-        // Upper-casing makes a trailing x reach the server as X.
-        final String cardNo = cardText.getText().toString().trim().toUpperCase();
+        final String cardNo = cardNo();
         if ("".equals(name)) {
             ToastUtils.showMyToast(this, "请输入姓名");
             return;
         }
-        if (!ID_CARD.matcher(cardNo).matches()) {
-            ToastUtils.showMyToast(this, "请输入正确的身份证号");
+        String cardError = checkCard(cardNo);
+        // A null error clears a mark left by an earlier check.
+        cardText.setError(cardError);
+        if (cardError != null) {
+            cardText.requestFocus();
+            ToastUtils.showMyToast(this, cardError);
             return;
         }
         // The parameter map is built inside success because it needs the confirmed user id; fail
@@ -140,6 +173,62 @@
     }
 
     /**
+     * Upper-casing makes a trailing x reach the server as X and match the computed check code.
+     */
+    private String cardNo() {
+        return cardText.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Returns the message to show for a card number that cannot be right, or null if it passes.
+     * The birth date is checked before the check code because its message is more specific.
+     */
+    private static String checkCard(String cardNo) {
+        if (!ID_CARD.matcher(cardNo).matches()) {
+            return "请输入正确的身份证号";
+        }
+        if (!isBirthDate(cardNo.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        if (cardNo.charAt(17) != checkCode(cardNo)) {
+            return "身份证号校验码不符，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Expects 8 digits; accepts real calendar days from EARLIEST_BIRTH up to today.
+     */
+    private static boolean isBirthDate(String birth) {
+        // Digits in this format sort in date order, so comparing the text compares the days.
+        String today = new SimpleDateFormat(BIRTH_FORMAT, Locale.US).format(new Date());
+        if (birth.compareTo(EARLIEST_BIRTH) < 0 || birth.compareTo(today) > 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_FORMAT, Locale.US);
+        format.setLenient(false);
+        // In a zone whose clocks once changed at midnight, strict parsing rejects that real day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(birth);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the last character from the first 17 digits.
+     */
+    private static char checkCode(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * 提交成员信息
      */
     class AddFamilyTask extends AsyncTask {
